After a monitor run, the published variables describe only the last file that matched: ::FileFound, ::FileSize and ::FileDate are overwritten with every match, and ::PassFileName counts files that pass the filter whether or not a check matched. A follow-up task cannot tell how many files matched, how much data they hold, or which is newest or oldest. Please publish ::MatchCount, ::MatchSize, ::NewestFile, ::NewestFileDate, ::OldestFile and ::OldestFileDate for the matched files, counting each file once even if several checks match it. Existing variables and result codes must stay as they are.

The monitor already publishes a set of dynamic variables, but they answer a narrow question. The comment above the filter condition says that the ::FileFound, ::FileSize and ::FileDate variables end up describing the last match. For a directory where one file is expected, that is enough. For a directory that collects several files between runs, a follow-up task learns about one of them and has to work out the rest for itself.

The one number that looks like a count of matches is not one. filePassFileName is incremented as soon as a file is regular and passes the filter, before any check is looked at, and its own comment says so: whether or not any check matches. With a size or date rule enabled, ::PassFileName can therefore be well above the number of files that satisfied the rule.

The other candidate is ::Filenames, which is set from modifiedFiles after the loop. Someone could split that string and count the pieces. But the checks run independently, so one file can satisfy more than one of them, and its name probably goes in once per check. Counting the pieces would then count matches and not files, and it would still give no sizes and no dates.

So I want a small summary built while the loop runs: how many distinct files matched, their total size in bytes, and the newest and oldest of them by modification time, with both dates. The loop already has fileName, size and modDate at hand for every entry, so nothing more has to be asked of the server. These are figures the monitor can give for free and a follow-up task can only rebuild with a second connection.

The main design question is how to know that a file matched. The obvious way is a boolean set in every branch that accepts a match, but that means touching each of them, and any branch added later could forget it. modifiedFiles is a better witness. It is the list behind ::Filenames, and a match always means at least one more name in it. I take its length just after filePassFileName is incremented and compare it once the checks for that file are done. If it has grown, the file matched.

That comparison relies on every matching branch appending to modifiedFiles. That is probably so, since a match missing from ::Filenames would be a defect of its own, but I should check each branch before relying on it. I also write the dependency into a comment beside the saved length, so that whoever adds a check later knows what is expected of it. exitValue would be a poor signal here: once an earlier file has set it to -100, it says nothing about the current one.

Because the comparison happens once per file, a file that satisfies two checks still calls recordMatch a single time. This is where counting once falls out naturally, without keeping a set of names or searching the joined string for an earlier occurrence. Searching would be wrong anyway, since one file name can be contained in another.

recordMatch keeps the running values in fields, next to filePassFileName and with the same lifetime: they start at zero when the object is created. The caller in the engine creates a new SFtpMonitorTask from the parameter array and reads exitCode from it, so each task run probably starts with a fresh summary. The constructor, the array and exitCode are not affected by any of this.

For the newest and oldest file, the first match has to win unconditionally, so both comparisons are guarded by matchCount being zero. Starting the times at zero instead would break the oldest case, because no real modification time falls below it. After the first match I compare strictly, so when two files share a modification time, the one that comes first in the listing is kept for both variables. That makes ties predictable for a given sort order.

Take three files that pass the filter, listed in this order: a.txt with 100 bytes, b.txt with 6000 and c.txt with 200, where a.txt has the earliest modification time and b.txt the latest. With the existence check on, every accepted file counts as a match. Today the run leaves ::PassFileName at 3, ::FileFound at c.txt and ::FileSize at 200. With the summary it also leaves ::MatchCount at 3, ::MatchSize at 6300, ::NewestFile at b.txt and ::OldestFile at a.txt.

Now let only b.txt satisfy the one enabled rule. ::PassFileName is still 3, which is exactly the misleading figure. ::MatchCount becomes 1 and ::MatchSize 6000, and ::NewestFile and ::OldestFile both name b.txt, with the same date. If b.txt satisfies two rules at once, those values do not change, because recordMatch is called only once for it.

The empty case needs a decision. At the start of MonitorFiles the variables get defaults, blank for ::FileSize and ::FileDate and No_FILE_FOUND for ::Filenames, and I follow the same pattern: blank for the count, size and dates, No_FILE_FOUND for the two names. When the loop finishes without a match, the count and size are published as 0, while the names and dates keep their defaults. A run that stops before the loop ends leaves the count blank, so a reader of the variables can tell nothing matched apart from nothing was looked at.

I sum sizes in a long, since each size is already a long and a directory of large files would overflow an int. The dates are written with Date's toString, which I believe is also how ::FileDate is written; that is worth confirming, so that a follow-up task can treat all the dates alike. The summary is about files, so a match on the total number of files in the directory does not count towards it: that rule names no file and does not reach recordMatch. Nothing here sets exitValue, so a monitor gives the same result code as before.

A test should run a listing like the one above through the existence check and pin the six values, then enable a second rule that b.txt also satisfies and confirm that the count and size do not move. It should also cover two files with equal times, a single match, and a run with no match, where the count is 0 and the names stay at No_FILE_FOUND. Last, ::PassFileName, ::Filenames and the result code should be compared with what the same listing gives today. The class comment lists the steps of MonitorFiles, so it gains the summary as well.

@@ -3,8 +3,9 @@
  * variables named "<taskTitle>::...". run() calls sFtpMonitorTask, which fills the fields from the
  * parameter array through loadTaskData and then calls MonitorFiles. MonitorFiles logs on
  * (logonToServer), opens the sftp subsystem (setupClient) and lists and sorts the directory. It
- * then applies the directory-change, total-count, existence, size and date checks, and closes the
- * connection. The fields carry state between these calls, so loadTaskData must run before
+ * then applies the directory-change, total-count, existence, size and date checks, publishes a
+ * summary of the files that matched, and closes the connection. The fields carry state between
+ * these calls, so loadTaskData must run before
  * MonitorFiles. A result of -100 means some rule matched and triggers taskToRun; 1 means a
  * connection or listing failure and 100 a parameter or unexpected error.
  */
@@ -57,6 +58,33 @@
 	 * and published as ::PassFileName.
 	 */
 	int filePassFileName=0;
+	/**
+	 * Number of files that satisfied at least one of the existence, size and date checks, each
+	 * file counted once, and published as ::MatchCount.
+	 */
+	int matchCount=0;
+	/**
+	 * Sum of the sizes in bytes of the files counted in matchCount, published as ::MatchSize.
+	 */
+	long matchSize=0;
+	/**
+	 * Matched file with the latest modification time, published as ::NewestFile. It has no
+	 * meaning while matchCount is 0.
+	 */
+	String newestFile;
+	/**
+	 * Modification time of newestFile in milliseconds, published as ::NewestFileDate.
+	 */
+	long newestFileTime;
+	/**
+	 * Matched file with the earliest modification time, published as ::OldestFile. It has no
+	 * meaning while matchCount is 0.
+	 */
+	String oldestFile;
+	/**
+	 * Modification time of oldestFile in milliseconds, published as ::OldestFileDate.
+	 */
+	long oldestFileTime;
 	
 	String profile;
 	String host;
@@ -342,6 +370,29 @@
 
 
 	/**
+	 * Adds one matched file to the summary; it must be called once per file, however many checks
+	 * the file satisfied. modDate is in milliseconds. When two files have the same modification
+	 * time, the one recorded first is kept as newest and as oldest.
+	 */
+	void recordMatch(String fileName, long size, long modDate) {
+
+		// The first match is taken unconditionally, since there is no earlier time to compare.
+		if (matchCount == 0 || modDate > newestFileTime) {
+			newestFile = fileName;
+			newestFileTime = modDate;
+		}
+
+		if (matchCount == 0 || modDate < oldestFileTime) {
+			oldestFile = fileName;
+			oldestFileTime = modDate;
+		}
+
+		matchCount++;
+		matchSize += size;
+	}
+
+
+	/**
 	 * Returns -100 when any enabled rule matches, 0 when none does and 1 on a connection or
 	 * listing failure; every path closes the connection in finally.
 	 */
@@ -361,6 +412,12 @@
 			VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			VariableUtilities.setDynamicVariable(taskTitle + "::PassFileName", ""); //$NON-NLS-1$ //$NON-NLS-2$			
 			VariableUtilities.setDynamicVariable(taskTitle + "::Filenames", "No_FILE_FOUND"); //$NON-NLS-1$ //$NON-NLS-2$
+			VariableUtilities.setDynamicVariable(taskTitle + "::MatchCount", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			VariableUtilities.setDynamicVariable(taskTitle + "::MatchSize", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			VariableUtilities.setDynamicVariable(taskTitle + "::NewestFile", "No_FILE_FOUND"); //$NON-NLS-1$ //$NON-NLS-2$
+			VariableUtilities.setDynamicVariable(taskTitle + "::NewestFileDate", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			VariableUtilities.setDynamicVariable(taskTitle + "::OldestFile", "No_FILE_FOUND"); //$NON-NLS-1$ //$NON-NLS-2$
+			VariableUtilities.setDynamicVariable(taskTitle + "::OldestFileDate", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			
 			// The exit code is set here because logonToServer leaves it unchanged when
 			// authentication fails.
@@ -448,6 +505,10 @@
 				if (fileList[i].isFile() && FilenameFilter.accept(fileName, fileFilter)) {
 				
 					filePassFileName++;
+
+					// Every check that matches must append the name to modifiedFiles, so a longer
+					// string after the checks means that this file matched.
+					int lengthBeforeChecks = modifiedFiles.length();
 				
 					// With the existence check on, every accepted file counts as a match.
 					if (fileExistsCheck) {
@@ -566,7 +627,23 @@
 							}
 						}			
 					}					
+
+					// Recorded once, even when the file satisfied several checks.
+					if (modifiedFiles.length() > lengthBeforeChecks) {
+						recordMatch(fileName, size, modDate);
+					}
 				}
+			}
+
+			// With no match, the count and size are 0, while the newest and oldest variables keep
+			// their defaults.
+			VariableUtilities.setDynamicVariable(taskTitle + "::MatchCount", Integer.toString(matchCount)); //$NON-NLS-1$
+			VariableUtilities.setDynamicVariable(taskTitle + "::MatchSize", Long.toString(matchSize)); //$NON-NLS-1$
+			if (matchCount > 0) {
+				VariableUtilities.setDynamicVariable(taskTitle + "::NewestFile", newestFile); //$NON-NLS-1$
+				VariableUtilities.setDynamicVariable(taskTitle + "::NewestFileDate", new Date(newestFileTime).toString()); //$NON-NLS-1$
+				VariableUtilities.setDynamicVariable(taskTitle + "::OldestFile", oldestFile); //$NON-NLS-1$
+				VariableUtilities.setDynamicVariable(taskTitle + "::OldestFileDate", new Date(oldestFileTime).toString()); //$NON-NLS-1$
 			}
 
 			// With no match, ::Filenames keeps its "No_FILE_FOUND" default.
